When a listener opens something with saved audio progress, the resume dialog waits until they press a button. That is awkward for hands-free listening, where the usual answer is simply to carry on. Callers should be able to ask, per dialog, for the saved audio to resume by itself after a number of seconds. The continue button should show the seconds left. Any tap inside the dialog should end the countdown for good, and time spent in the background must not count. Dialogs that do not ask for this must behave exactly as they do today.

The dialog only acts on taps. Its header comment says that both buttons call the listener and then dismiss, and that tapping the root view only dismisses. The only thing a caller can configure here is the listener, held in audioPlayMemoryListener. So a user who starts audio and puts the phone down gets silence until they come back and tap. Nothing is broken, but the dialog has no way to express that continuing is the expected answer.

I want this to be opt-in for each dialog instead of a new default. PaperReadFragment creates the dialog through newInstance, and the book and magazine variants extend this class, so a countdown that was always on would start audio in places that never asked for it. A seconds value of 0 can mean that the feature is off, and that is the initial value. A negative argument has no useful meaning, so I clamp it to 0 instead of throwing. The option is a chained method that returns the fragment, because the listener setter already ends with return this.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which is the main thread for a lifecycle method, so it can touch viewBinding directly. A hand-written Handler loop would need the same cancel logic plus its own drift handling, with no benefit.

The countdown has to start when the dialog becomes visible and stop when it no longer is. Starting it in initData would be simpler, but it would keep running after the user switches to another app, and audio could then begin from the background. I therefore start it in onStart and cancel it in onStop. If the user returns, the count begins again from the full value. That seems fairer than resuming a nearly finished countdown that they can no longer see coming.

The remaining time belongs on tvContinue, since that is the button about to be chosen. I take the label from the view in onStart and append the number in parentheses, so the wording stays whatever the layout or a subclass has set. This assumes that tvContinue is a TextView, which its name suggests, and that the base class has prepared viewBinding before onStart; both are probably true but should be checked when building. The plain label must be put back whenever the count stops. Otherwise a second onStart would read "Continue (3)" as the label and produce "Continue (3) (5)".

The number needs care with rounding. With 5 seconds requested, the first tick usually arrives with slightly less than the full time, say 4999 ms. Plain integer division would show 4 straight away and finish on 0. Adding 999 before dividing by 1000 gives 5 for 4999 ms and 1 for 999 ms, so a button labelled "Continue" reads "Continue (5)" at first and "Continue (1)" in the last second. Today the same dialog shows "Continue" throughout and waits without limit, and it still does so when nobody sets a number of seconds.

When the time runs out, the result should be the same as pressing the button. I pass tvContinue to onClick instead of calling resumePlay from a second place. The listener call and the dismissal then stay in one branch, and a subclass that overrides onClick sees the automatic choice too.

Any tap should end the countdown, so onClick stops it before looking at the view id. This matters for more than tidiness, because dismissAllowingStateLoss only schedules the removal of the fragment. A timer left running could expire between a tap on tv_again and the removal, and resumePlay would then follow startOver. Clearing the number of seconds as well keeps the countdown from restarting on the next onStart.

That also gives taps on layoutContent a purpose. The view already has this fragment as its click listener, but the header comment says that such taps do nothing. With a countdown running, a tap there keeps the dialog open and leaves the user free to decide, while without one it still has no effect. The header comment has to be reworded to say so.

The back button does not pass through onClick, so it needs its own protection. Dialog.dismiss marks the dialog as not showing at once, while the fragment's onStop comes later. Checking dialog?.isShowing when the timer finishes closes that gap, so a user who backs out does not hear audio start a moment later. A fragment recreated by the system holds neither the number of seconds nor the listener, since both are plain fields. It therefore waits for a tap as it does now, which is safer than counting down with nobody to notify.

A test should pin down the default first: without the option, the label never changes and resumePlay is never called on its own. With 5 seconds, resumePlay should arrive exactly once and the dialog should close. Further cases should cover a tap on layoutContent followed by a stop and start, which must not bring the countdown back, and a stop and start without any tap, which must begin again at 5 with a clean label. A tap on tv_again just before the end should produce only startOver, and a value of -3 should behave like 0.

@@ -2,11 +2,13 @@
  * A dialog that offers to resume audio from a saved RecordInfo or to start again. The record is
  * loaded when the fragment is constructed, and initData fills in the title and a formatted date
  * and volume line. Both buttons call the listener and then dismiss, while tapping the root view
- * only dismisses. layoutContent has a click listener but no branch in onClick, so taps there do
- * nothing. showAtBottom returns false, unlike the other two dialogs here.
+ * only dismisses. A caller can also ask for the audio to resume by itself after a countdown, which
+ * any tap ends. layoutContent has a click listener but no branch in onClick, so ending the countdown
+ * is all that a tap there does. showAtBottom returns false, unlike the other two dialogs here.
  */
 package com.zenvatia.commonsdk.view.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import com.zenvatia.commonsdk.R
@@ -26,6 +28,13 @@
 
     private var audioPlayMemoryListener: AudioPlayMemoryListener? = null
 
+    // Length of the countdown, 0 when the dialog should wait for a tap.
+    private var autoResumeSeconds = 0
+    private var autoResumeTimer: CountDownTimer? = null
+
+    // The text of tvContinue without the seconds, kept only while the countdown runs.
+    private var continueLabel: CharSequence? = null
+
     /**
      * Loaded as a property initializer, so the read happens on whichever thread creates the
      * fragment. The same instance is later passed to resumePlay.
@@ -34,6 +43,15 @@
 
     fun setAudioPlayMemoryListener(audioPlayMemoryListener: AudioPlayMemoryListener): AudioPlayMemoryDialogFragment {
         this.audioPlayMemoryListener = audioPlayMemoryListener
+        return this
+    }
+
+    /**
+     * Resumes the saved audio after the given number of seconds unless the user taps the dialog
+     * first. Call it before the dialog is shown. With 0 or less the dialog waits for a tap.
+     */
+    fun setAutoResume(seconds: Int): AudioPlayMemoryDialogFragment {
+        autoResumeSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -64,6 +82,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The user is deciding now, so the countdown must not come back in a later onStart.
+        autoResumeSeconds = 0
+        stopAutoResume()
         when (v?.id) {
             R.id.tv_again -> {
                 audioPlayMemoryListener?.startOver()
@@ -79,6 +100,45 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoResume()
+    }
+
+    override fun onStop() {
+        stopAutoResume()
+        super.onStop()
+    }
+
+    private fun startAutoResume() {
+        if (autoResumeSeconds == 0) {
+            return
+        }
+        val label = viewBinding.tvContinue.text
+        continueLabel = label
+        autoResumeTimer = object : CountDownTimer(autoResumeSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count goes from the full number of seconds down to 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                viewBinding.tvContinue.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The back button closes the dialog slightly before onStop is reached.
+                if (dialog?.isShowing == true) {
+                    onClick(viewBinding.tvContinue)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoResume() {
+        autoResumeTimer?.cancel()
+        autoResumeTimer = null
+        continueLabel?.let { viewBinding.tvContinue.text = it }
+        continueLabel = null
     }
 
     override fun showAtBottom(): Boolean {
